The alert check in the booking test goes through every dialog shown so far, on every poll of the wait loop, only to keep the last alert. The newest alert should be found by looking from the newest dialog backwards, with the same result as now.

`shownAlert` gets the list from `ShadowDialog.getShownDialogs()` and walks all of it from the front. It overwrites `alert` each time a dialog is an `AlertController`, so it ends up with the last one. In the success test it runs inside `TestHost.waitFor(() -> (alert[0] = shownAlert()) != null)`. That means the full walk repeats on every poll until an alert appears. The list grows with each dialog the run has shown, and every poll pays for all of it even when the answer sits at the end.

The function only wants the last `AlertController`, so the cheaper way is to start at the newest entry and return the first match. The javadoc already explains why the alert may not be the very last dialog: the stylist page's location dialog may come up after it. Walking backwards handles that too, because such a later dialog is simply stepped over. I keep the scan inside the helper and leave the `waitFor` call alone. The lambda's one-element array and the assertion on `alertController_title` stay as they are.

The result must not change. With dialogs [AlertController A, location dialog L], the present loop visits A, then L, and returns A. The new loop checks L, then A, and returns A after two steps as well. With dialogs [A1, L, A2], the present loop returns A2 after visiting all three, and the new loop returns A2 at once. With no dialogs, both return null. With no alert among n dialogs, both visit all n and return null. The only cost left in that case is the same walk, which cannot be avoided. Indexing from `size() - 1` relies on `get(i)`, which is probably cheap because the shadow probably keeps an array-backed list. A `ListIterator` from the end would work as well, but it reads worse for a three-line loop.

Scanning by index needs a `java.util.List` local, so I add that import in its alphabetical spot between the `ir.` and `org.` imports. I also rewrite the comment inside the method, which currently says it walks every dialog. The javadoc gains one sentence saying that `waitFor` calls this on each poll.

@@ -32,6 +32,7 @@
 import ir.aldanix.user.R;
 import ir.aldanix.user.TestHost;
 import ir.aldanix.user.Views.horizontalpicker.HorizontalPicker;
+import java.util.List;
 import org.joda.time.DateTime;
 import org.junit.Before;
 import org.junit.Test;
@@ -158,14 +159,17 @@
     /**
      * The last AlertController shown, or null. Without a stored position the stylist page asks for
      * the location 800 ms after its details come in, so its location dialog may come up after the alert.
+     * waitFor calls this on every poll, so it looks from the newest dialog back instead of through all.
      */
     private static AlertController shownAlert() {
-        // Walks every dialog shown so far and keeps the last AlertController. A location dialog
-        // that opened later does not hide it.
-        AlertController alert = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog instanceof AlertController) alert = (AlertController) dialog;
-        return alert;
+        // Walks the shown dialogs from the newest back and stops at the first AlertController, which
+        // is the last one shown. A location dialog that opened later is stepped over and does not hide it.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertController) return (AlertController) dialog;
+        }
+        return null;
     }
 
     /** The screen the app started for a result from the given one. */
